Code that opens the invalid-login dialog has no way to find out what the user chose. The default buttons do useful work: cancel closes the dialog, and re-login closes it, clears the local login and notifies the game. But a caller that only wants to react afterwards, for example to stop background token refreshing, has to replace the whole button listener and copy the logout sequence by hand. Callers should be able to register an optional callback. It should be told whether cancel or re-login was chosen, after the built-in behaviour has run, and leave that behaviour unchanged.

Today the class is a holder for texts and two optional click listeners. It builds a CommonDialog only inside init, which show calls. For each button there are two paths. If the caller set a listener, that listener is installed as is. Otherwise a default is installed. The left default only calls dialog.dismiss(). The right default dismisses, calls LoginManager.get().doLogout(mActivity), and then calls onLogout(YPCode.CODE_SUCCESS) on the SDK listener if one is registered. Nothing outside the dialog learns that either default ran.

That gap matters to the callers this class has. The token refresh service keeps the dialog in a field and sets a custom title and message for an account-ban notice before calling show. The floating window creates one and shows it right away. Neither sets any click listener, so both rely on the defaults. If the refresh service wanted to stop its own work once the user chooses to log in again, it would have to call setRightClickListener. The existing comment in init says a caller's listener fully replaces the default, including its dismiss. So that service would have to repeat the dismiss, the doLogout call and the SDK notification in the right order. That is duplication, and it will silently drift if the default sequence ever changes.

What I want is a separate, optional observer of the result. It is not another replacement listener. It sits beside the default behaviour and is told which default button was pressed, after that button's own work has finished. I will add a small public nested interface with two methods, onCancel and onRelogin, plus a fluent setter that returns this. This matches the existing setLeftClickListener and setRightClickListener style. The interface belongs to this dialog's job because its two methods name the two outcomes the dialog offers. It is not a generic hook.

I considered an alternative: wrapping whatever DialogInterface.OnClickListener the caller passes so that it also runs the default. That would change what existing callers of the two listener setters get. Their listener would then do extra work they never asked for, which the current contract in init rules out. I also considered reusing DialogInterface.OnClickListener for the result and telling the buttons apart by the which argument. But the constants CommonDialog passes for which are not settled by anything in this class. It probably passes the platform's button constants, but I would have to check that. Two named methods avoid that dependency and read better at the call site.

How does the new callback relate to the custom listeners? I want one clear rule: the result listener is only told about buttons that kept their default behaviour. If a caller replaces the right listener, that caller already knows when the right button is pressed, so calling onRelogin as well would be redundant. It would also be misleading, because onRelogin promises that the logout has already happened, and a custom listener may not log out at all. I will state the rule in the field's doc comment, the setter's doc comment and the comment in init, so nobody has to infer it.

The header comment says that setters called after show do not change a dialog already on screen. The text setters keep that promise because their values are copied into the CommonDialog at build time. The click listeners keep it because they are installed once. For the result listener to honour the same promise, init must not read the field at click time. So I will copy resultListener into a final local at the top of the listener setup and let both anonymous default listeners capture that local. Capturing the local rather than the field means the local must be final, as Java requires for locals used inside anonymous classes. Calling the setter after show then only affects the next show. Passing null later does not mute a dialog already on screen.

Order inside the defaults matters. The left default keeps its dismiss first, then calls onCancel if a result listener was captured. The right default keeps dismiss, doLogout and the guarded SDK onLogout in exactly their current order, then calls onRelogin last. Calling it last means a result listener that reacts by, say, opening a login screen sees the local login already cleared and the game already notified. I will rewrite the comment in the right default so it names this final step and still says that only the game notification is skipped when no SDK listener exists. The result callback does not depend on the SDK listener.

Take a concrete run. Suppose the refresh service builds the dialog with title "提示" and its ban message, sets no listeners, and the user taps the right button. Under the present lines this gives dismiss, then doLogout, then onLogout(CODE_SUCCESS) if the SDK listener is non-null, and then nothing more. Under the new lines, if the service has also registered a result listener before show, the same three steps run in the same order and then onRelogin is called once. If it registers none, the captured local is null and the behaviour is identical to today. Both current callers register none, so both keep exactly what they get now.

A second case is a caller that sets a custom right listener and also a result listener, and the user taps right and then, in a later dialog, left. The right tap runs only the custom listener: no dismiss from the default, no logout, and no onRelogin. The left tap, still on the default, dismisses and then calls onCancel. Because show builds a fresh CommonDialog each time and each build captures the result listener current at that moment, two calls to show produce two independent captures. A dialog that was replaced but is still on screen keeps reporting to the listener it was built with.

Edge cases are mostly settled by the null check on the captured local. If the result listener throws, the dismiss and logout have already happened, so the exception cannot leave a half-logged-out state worse than today's. I will not catch it, because nothing else in this class swallows exceptions. If the user dismisses the dialog some other way, for example with the back key or by tapping outside, neither callback fires. The doc comments promise only button results, and this class installs no cancel hook on CommonDialog that I could reuse.

The remaining places are bookkeeping. The header comment gains a sentence describing the optional result listener and its rule. The new private field sits next to the two click listener fields with its doc comment. The setter goes right after setLeftClickListener. The interface goes at the end of the class with a short description of each method's precondition. No existing method signature, default text or default action changes, and no new import is needed, since the interface is nested.

A test should pin down four things. onRelogin runs exactly once and only after doLogout and the SDK notification. onCancel runs after dismiss on the default left button. Neither runs for a button whose listener the caller replaced. And replacing or clearing the result listener after show does not change what the dialog already on screen reports. A final check with no result listener set should confirm the button sequence is unchanged.

@@ -2,8 +2,10 @@
  * Builder-style holder that keeps the title, message, button texts and optional click listeners,
  * and builds a CommonDialog from them only when show is called. By default the left button only
  * closes the dialog. The default right button closes the dialog, logs out through LoginManager and
- * tells the SDK listener. Setters called after show do not change a dialog that is already on
- * screen.
+ * tells the SDK listener. An optional result listener can be told which default button was
+ * pressed, after that button's built-in action has run; buttons whose listener was replaced by
+ * the caller do not report to it. Setters called after show do not change a dialog that is
+ * already on screen.
  */
 package com.milero.sdk.view.dialog;
 
@@ -26,6 +28,11 @@
     private CommonDialog commonDialog;
     private DialogInterface.OnClickListener leftClickInterface;
     private DialogInterface.OnClickListener rightClickInterface;
+    /**
+     * Told which default button the user pressed; not called for a button whose listener was
+     * replaced through setLeftClickListener or setRightClickListener.
+     */
+    private OnResultListener resultListener;
     private String dialogTitle = "登录失效";
     private String dialogMessage = "登录信息已失效，请重新登录";
     private String leftBtnText = "取消";
@@ -55,6 +62,16 @@
 
     public InvalidLoginDialog setLeftClickListener(DialogInterface.OnClickListener listener) {
         leftClickInterface = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener that is told the outcome of the default buttons, after their built-in
+     * action has finished. It is read when show is called, so setting it afterwards only affects
+     * the next show. Pass null to stop receiving results.
+     */
+    public InvalidLoginDialog setOnResultListener(OnResultListener listener) {
+        resultListener = listener;
         return this;
     }
 
@@ -93,7 +110,10 @@
                 .setLeftButtonText(leftBtnText)
                 .setRightButtonText(rightBtnText);
         // A caller's listener fully replaces the default, including its dismiss, so that listener
-        // must close the dialog itself if needed.
+        // must close the dialog itself if needed. The result listener is read once here, so
+        // changing it after show does not affect the dialog already on screen, and it is only
+        // told about buttons that kept their default behaviour.
+        final OnResultListener listener = resultListener;
         if (leftClickInterface != null) {
             commonDialog.setOnLeftCliListener(leftClickInterface);
         } else {
@@ -101,6 +121,9 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
+                    if (listener != null) {
+                        listener.onCancel();
+                    }
                 }
             });
         }
@@ -110,16 +133,36 @@
             commonDialog.setOnRightCliListener(new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // The order is close the dialog, clear the local login, then notify the game;
-                    // the notification is skipped when no SDK listener is registered.
+                    // The order is close the dialog, clear the local login, notify the game, and
+                    // finally tell the result listener; the game notification is skipped when no
+                    // SDK listener is registered.
                     dialog.dismiss();
                     LoginManager.get().doLogout(mActivity);
                     if (YPSdk.get().getYPSdkListener() != null) {
                         YPSdk.get().getYPSdkListener().onLogout(YPCode.CODE_SUCCESS);
+                    }
+                    if (listener != null) {
+                        listener.onRelogin();
                     }
                 }
             });
         }
         commonDialog.show();
     }
+
+    /**
+     * Outcome of the default buttons, reported after the dialog has been dismissed.
+     */
+    public interface OnResultListener {
+        /**
+         * The default left button was pressed; nothing happened besides closing the dialog.
+         */
+        void onCancel();
+
+        /**
+         * The default right button was pressed; the local login has already been cleared and the
+         * SDK listener, if one is registered, has been told about the logout.
+         */
+        void onRelogin();
+    }
 }
